The tooltip constructor of ReferralWrapperLambda accepts a variant or state that its layout cannot serve, and the mistake surfaces only as a ClassCastException on a later invoke. Such a mismatch should fail at construction with an IllegalArgumentException naming the variant, so the faulty caller is easy to find.

The first constructor takes `variant` from its caller and stores it unchecked, next to a `state` typed only as `Any?`. The header comment says that a constructor and its variant must match and that a wrong slot type fails with ClassCastException when invoked. The other constructors fix `variant` at 0, 4 or 3, so a caller can only get the variant wrong here. Because the object acts as a restart lambda, `invoke` probably runs well after construction, with the faulty caller no longer on the stack.

Take `variant` 3 with a valid tooltip state. Today the constructor puts the position provider in `first` and succeeds, and the failure waits for the cast in `invoke`. With the check, construction throws IllegalArgumentException with the text "variant 3 does not use the tooltip layout". With `variant` 1 and a null `state`, construction also succeeds today; it will instead throw "state null does not fit tooltip variant 1". A `BasicTooltipState` with `variant` 1 passes both checks and fills the slots as before.

I reject only 0, 3 and 4 rather than allowing a fixed list, because every number without a branch of its own falls to the `TooltipBox` call, and callers may rely on that. Narrowing the type of `state` would not work either, since the accepted type depends on `variant`: `BasicTooltipState` for 1, `q2.y0_2` for 2 and `TooltipState` otherwise. These types have to stay in step with the casts in `invoke`. I leave `tooltip` to its cast, because `Function<*>` says nothing about the parameter count and a composable lambda may implement several function interfaces.

One difference is deliberate: a mismatched object that is built but never invoked now throws as well. The header comment has to say which mismatches are caught early and which still end in ClassCastException. Tests should pin down the rejection of 0, 3 and 4, a wrong and a null state for 1, 2 and a higher number such as 5, and successful construction for each matching pair.

@@ -2,9 +2,10 @@
  * Packs the arguments of six different composable calls into one object, using five untyped slots,
  * two booleans and two ints, and casts them back in invoke according to variant. Each constructor
  * writes the slots in the layout its target call reads, so a constructor and its variant must
- * match. A slot holding another type fails with ClassCastException when invoked. The first
- * constructor takes variant from the caller and serves the tooltip calls. The others fix variant
- * at 0, 4 or 3.
+ * match. The first constructor takes variant from the caller and serves the tooltip calls. It
+ * rejects a variant of another layout, or a state that its variant cannot use, with
+ * IllegalArgumentException. The others fix variant at 0, 4 or 3. Any other slot holding the wrong
+ * type fails with ClassCastException when invoked.
  */
 package app.referral.ui
 
@@ -63,6 +64,19 @@
         flags: Int,
         variant: Int
     ) : super(2) {
+        // Checked here so that a mismatch fails at the caller and not later, when invoke casts the
+        // slots. The accepted state types must stay in step with those casts.
+        require(variant != 0 && variant != 3 && variant != 4) {
+            "variant $variant does not use the tooltip layout"
+        }
+        val stateFits = when (variant) {
+            1 -> state is BasicTooltipState
+            2 -> state is q2.y0_2
+            else -> state is TooltipState
+        }
+        require(stateFits) {
+            "state ${state?.javaClass?.name} does not fit tooltip variant $variant"
+        }
         this.variant = variant
         first = positionProvider
         second = tooltip
